The basket screens give no trace of what they are doing. When a stored basket entry cannot be priced or listed, the header total or the selection view fails with a bare exception that does not say which item or stored value caused it. When an order completes, nothing records whether a screen emptied the basket or closed itself. We need log output that names the failing basket entry, summarises each header recomputation and the selection that is built, and records the completed-order handling. Crashes must stay crashes, and the totals and lists must not change.

The totals in updateHeader come from a loop over pref.getAll(). Each key is taken as a catalog id and its value as a quantity. The loop calls DB.getFirstObject for the key and multiplies the quantity by Float.valueOf of the row's price. The selection branch of onResume walks the same store in the same way and builds a TCListObject from each row it finds. Neither loop checks the row, and the value is checked only for zero in the selection loop. A key with no catalog row most likely makes getFirstObject return null, which then fails on p.get. A price string that Float cannot parse throws NumberFormatException. A stored value that is not an int fails in the unchecked cast when it is unboxed. In each case the stack trace shows only the line that failed. It does not show which key was being processed or what was stored under it, and that is the one thing needed to explain a broken basket.

I want diagnostics only. Behaviour must stay exactly as it is. The crash is the current contract, and quietly skipping a bad entry would make the header total silently wrong, which is worse than a loud failure. So I wrap the body of each loop in a try block that catches RuntimeException, logs the key and its raw stored value with Log.e, and rethrows the same exception. Every path that threw before still throws the same exception object from the same frame, so callers and any crash reporting see nothing new. The log line just before the crash names the entry.

I read the raw value through ((Map<?, ?>) keys).get(me.getKey()) and not through me.getValue(). The map is typed HashMap<String, Integer> by an unchecked cast, so me.getValue() may insert a cast to Integer. If that cast is what failed, calling it again inside the catch would throw a second time and hide the first error. Going through a wildcard map returns a plain Object, which is safe to concatenate whatever type was stored.

Outside the loops I add a few short summaries. updateHeader logs the number of entries it saw together with the resulting count and total. The selection branch logs how many rows it listed out of how many stored entries, which makes zero-quantity keys that were skipped easy to spot. In the "completed" handling of onResume, I log which branch runs and include parentid. The branch with the "first" extra clears the store, and any other screen finishes. Logging this shows the stack of nested screens unwinding after an order, which is otherwise invisible.

I need a new import of android.util.Log and a private static final TAG next to the other fields. The tag is private, so nothing outside the class depends on it. LauncherUtil still starts BasketList with an intent as before, and the test that checks the activity's class is unaffected, because the class, its fields and its public methods keep their names and signatures.

Take a basket holding "42"=2 where catalog row 42 has price "3.50". Today updateHeader sets count to 2 and the total to 7.00, and it logs nothing. With the change it produces the same numbers and also logs "updateHeader: 1 entries, count=2, total=7.0". The float is printed with plain concatenation, so the log shows 7.0 even though the view shows the formatted € amount. Now add "99"=1 where no catalog row 99 exists. Today the header recomputation probably dies with a NullPointerException that points only at the p.get line. With the change, the same exception still propagates, but first the log shows "updateHeader: cannot total basket entry 99=1" with the exception attached.

Edge cases. An empty store logs "0 entries, count=0, total=0.0", and the confirm dialog still works from count. In the selection loop the try also covers the me.getValue() != 0 comparison, so a non-int value is reported there as well. Because the count accumulation runs before the failing lookup, a partial count may exist when the exception is thrown. Since the exception is rethrown, that partial value is never displayed, just as today.

A test should use a store containing a key with no catalog row and check two things: updateHeader still throws, and the message logged under the class tag contains that key. A second test should use a valid basket and check that the displayed texts stay byte-for-byte identical.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -66,6 +67,8 @@
 	private String parentid;
 	String venueid;
 
+	private static final String TAG = "BasketList";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.basket_list);
@@ -153,11 +156,21 @@
 		HashMap<String, Integer> keys = (HashMap<String, Integer>) pref.getAll();
 		Set<Entry<String, Integer>> set = keys.entrySet();
 		for (Map.Entry<String, Integer> me : set) {
-			count += me.getValue();
-
-			TCObject p = DB.getFirstObject("catalog", "id", me.getKey());
-			total += me.getValue() * Float.valueOf(p.get("price", "0"));
-		}
+			try {
+				count += me.getValue();
+
+				TCObject p = DB.getFirstObject("catalog", "id", me.getKey());
+				total += me.getValue() * Float.valueOf(p.get("price", "0"));
+			} catch (RuntimeException e) {
+				// Names the offending entry before the failure propagates; a catalog row that
+				// cannot be found, a malformed price or a non-int value all end up here.
+				Object raw = ((Map<?, ?>) keys).get(me.getKey());
+				Log.e(TAG, "updateHeader: cannot total basket entry " + me.getKey() + "=" + raw, e);
+				throw e;
+			}
+		}
+
+		Log.d(TAG, "updateHeader: " + set.size() + " entries, count=" + count + ", total=" + total);
 
 		// The view with id price receives the item count, and the view with id items receives the
 		// money total; %.2f uses the default locale, so the decimal separator can be a comma.
@@ -174,10 +187,12 @@
 		// the front, which unwinds the stack of nested basket screens.
 		if (pref.getInt("completed", 0) == 1) {
 			if (getIntent().getBooleanExtra("first", false)) {
+				Log.i(TAG, "onResume: order completed, clearing basket (parentid=" + parentid + ")");
 				SharedPreferences.Editor editor = pref.edit();
 				editor.clear();
 				editor.commit();
 			} else {
+				Log.i(TAG, "onResume: order completed, closing nested screen (parentid=" + parentid + ")");
 				finish();
 				return;
 			}
@@ -226,12 +241,20 @@
 
 				// Keys with zero quantity are skipped, because only items the user picked belong
 				// in the selection.
-				if (me.getValue() != 0) {
-					TCObject p = DB.getFirstObject("catalog", "id", me.getKey());
-					data.add(new TCListObject(p.get("id"), p.get("name"), "catalog", p.get("price"), p.get("imageurl")));
+				try {
+					if (me.getValue() != 0) {
+						TCObject p = DB.getFirstObject("catalog", "id", me.getKey());
+						data.add(new TCListObject(p.get("id"), p.get("name"), "catalog", p.get("price"), p.get("imageurl")));
+					}
+				} catch (RuntimeException e) {
+					Object raw = ((Map<?, ?>) keys).get(me.getKey());
+					Log.e(TAG, "onResume: cannot list basket entry " + me.getKey() + "=" + raw, e);
+					throw e;
 				}
 
 			}
+
+			Log.d(TAG, "onResume: selection lists " + data.size() + " of " + set.size() + " stored entries");
 
 			BasketAdapter adapter = new BasketAdapter(data);
 			setListAdapter(adapter);
